When the confirmed deletion of the stored study history fails, the failure vanishes: the user sees no success message and the log holds nothing. Record such failures with their cause and the state the screen is left in, so they can be diagnosed. What the user sees should stay the same.

The delete subscribes with a CompletableObserver whose onError has an empty body. A Throwable that arrives there is consumed and dropped, because once the observer accepts the error, nothing further along reports it. The success side empties the list and ends with a "清除成功！" toast, so the only signs of a failed delete are that the rows stay and this toast never appears. That looks the same as a delete that never finishes, and nobody reading the log can tell the two apart or learn the cause.

I want the record made inside onError itself, since that is where the Throwable is in hand and its stack trace can go to Log.e whole. A failure toast is the obvious alternative, but it would change what the user sees and still not keep the cause. The success side already announces itself, so I leave it without a log line. The user id stays out of the message: it is personal data, and the exception should explain the failure well enough without it.

The cause alone does not say what the screen was left with, so the message also carries the size of Constant.sHistoryList, the adapter's itemCount and isAdded. The last matters because the delete is asynchronous and the fragment may be detached by the time the error arrives. The list and the adapter are read with safe calls, so a null prints as "null" and the diagnostic does not throw inside the error handler. The handler only reads these values, so both keep their entries.

Take a delete that fails with an SQLiteException while three entries are in memory, three rows are in the adapter and the fragment is attached. Today onError does nothing and the log stays silent. With the new handler the log gets "Deleting stored study history failed, kept 3 entries in memory, 3 rows in the adapter, fragment added: true", followed by the stack trace. A test should feed a failing Completable and pin down that one error entry carries the same Throwable and that the list size is unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class StudyHistoryFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "StudyHistoryFragment"
+    }
 
 
     var mGson = Gson()
@@ -92,8 +97,18 @@
                                             Toast.makeText(dialog.context, "清除成功！", Toast.LENGTH_LONG).show()
                                         }
 
+                                        // The stored rows may still exist, so the shared list and
+                                        // the adapter are left as they are. Nothing on screen
+                                        // reports the failure, so the log has to.
                                         override fun onError(e: Throwable) {
-
+                                            Log.e(
+                                                TAG,
+                                                "Deleting stored study history failed, kept " +
+                                                    "${Constant.sHistoryList?.size} entries in memory, " +
+                                                    "${mAdapter?.itemCount} rows in the adapter, " +
+                                                    "fragment added: $isAdded",
+                                                e
+                                            )
                                         }
 
                                     })
